PtFacade builds three different signing strings by hand: the base query for gamer, product and receipt lookups, the purchase query, and the order-status query. Each one is a long chain of "&name=" + value concatenations, split across lines. That makes it hard to see which parameters are signed and in what order, and easy to drop an "&" or "=" when a parameter is added. I want these strings built in one uniform, readable way. The signed text must stay exactly the same, character for character, because the server verifies those signatures.

Three places in the facade assemble the text that `sign` turns into a request signature. `baseQuery(serial)` produces "app=…&serial=…&token=…&version=…" and is used by the gamer, product and receipt lookups. `requestPurchase` writes out its own seven-parameter string inline. `requestReceipts` writes out a five-parameter string that includes the order. All three are hand-written chains of `"&name=" + value`. The purchase one is broken across two lines in the middle of the chain, with "&serial=" on one line and the value on the next.

Nothing is wrong with the output today. The problem is structural. The same encoding rule is spelled out three times: names joined to values by "=", pairs joined by "&", no leading separator. A reader has to parse each chain by eye to know which parameters go into a signature. Whoever adds a parameter has to remember both separators at the right spot. A missing "&" would still compile and only show up as a signature rejected by the server. Since signing is the one thing every request depends on, the rule should live in one place.

I plan a small private static helper. It takes name and value arguments in alternation and joins them as name=value pairs separated by "&". `baseQuery` becomes a single call to it. `requestPurchase` and `requestReceipts` pass their parameter lists to it instead of concatenating. The call sites then read as a list of parameter names next to their values, which is what a reviewer actually wants to check.

The helper takes `Object...` rather than `String...`. `count` and `VERSION` are ints, and `requestReceipts` receives `version` as a String. With `Object...` the ints autobox, and `StringBuilder.append(Object)` renders them through `String.valueOf`, just as string concatenation does. An int 2 becomes "2" either way. A null value becomes "null" either way, so even a degenerate input signs the same text as before. I considered accepting only strings and converting at the call sites, but that adds `String.valueOf` noise back where I'm trying to remove it.

I also considered a map that sorts the names, because every string here happens to be in alphabetical order: app, count, product, serial, timestamp, token, version. That would enforce the ordering automatically. I'm rejecting it for now. The signed text is a protocol the server relies on, and keeping the order written explicitly at each call site makes the exact signed string visible. A sorted map would also quietly reorder things if someone ever added a name outside that convention, and I'd rather such a change stay deliberate.

A second option is to extend `baseQuery` with extra pairs and reuse it for the purchase and order strings. It doesn't fit. The extra names (count, product, timestamp, order) fall among the base names in the signed order, count, product and order between app and serial and timestamp between serial and token, so they can't simply be appended. Also, `requestReceipts` signs with its `app` and `version` parameters rather than the fields. One flat helper that takes the whole list handles all three cases without special rules.

Here is a concrete purchase. Suppose app is "dev1", count is 2, the product id is "p9", the device serial is "abc", the timestamp is "1700000000000" and VERSION is 1. The current concatenation gives "app=dev1&count=2&product=p9&serial=abc&timestamp=1700000000000&token=abc&version=1". The helper, called with ("app", "dev1", "count", 2, "product", "p9", "serial", "abc", "timestamp", "1700000000000", "token", "abc", "version", 1), appends "app=dev1" first, then "&count=2", and so on. It yields exactly the same string.

For the order check with app "dev1", order "o42", serial "abc" and version "1", both the old and new code give "app=dev1&order=o42&serial=abc&token=abc&version=1". For the base query with serial "abc", both give "app=dev1&serial=abc&token=abc&version=1". The helper writes "&" only before the second and later pairs, so there is no leading or trailing separator, matching the old literals.

The helper assumes an even number of arguments. An odd count would make `pairs[i + 1]` throw ArrayIndexOutOfBoundsException. The helper is private and every call site passes literal name/value pairs, so that can't happen today. I'll state the alternation in its comment rather than add a runtime check that no caller can trigger. An empty argument list would give an empty string, but nothing calls it that way.

The `sign` method itself stays as it is. It still receives a finished string and still reports a failure to the listener with the same status and message. Keeping the string-building outside `sign` means the helper has no listener plumbing and stays trivially testable.

The comment on `baseQuery` says it is the signed content for gamer/query, product/query and receipt/query. That stays true, since only its body changes. The new helper gets a short comment describing the name1=value1&name2=value2 layout and the alternating arguments.

Callers see no difference. `requestGamerInfo`, `requestProductList`, `requestReceipteList` and `requestPurchase` keep their signatures and their executor submissions. `requestReceipts` keeps the signature that the order-check task uses when it polls again. The fields the tests read, `defaultPayPlatform`, `payPlatform` and `PAY_ACTION`, are untouched. No new import is needed, because StringBuilder is in java.lang.

A unit test should pin down the signed strings exactly, because that is the contract this refactor must not break. It would build the purchase string for fixed inputs like the example above and assert the literal "app=dev1&count=2&product=p9&serial=abc&timestamp=1700000000000&token=abc&version=1". It would do the same for the order string and the base string, including a case with a numeric value, to prove ints render without decoration. The helper is private, so the test probably has to go through reflection or be pointed at a package-private variant. That still needs to be checked against how the existing tests reach into the facade, since they already read package-private fields directly.

The surface area is small: one new method and three call sites reduced to declarative parameter lists. The payoff is that the next parameter added to any signature is a one-line, self-describing change rather than a fragile edit inside a concatenation.

@@ -127,8 +127,8 @@
 	public void requestPurchase(PtProduct product, int count, PtPurchaseListener<PtReceipt> listener) {
 		String serial = deviceId();
 		String timestamp = String.valueOf(System.currentTimeMillis());
-		String sign = sign("app=" + app + "&count=" + count + "&product=" + product.getProductId() + "&serial="
-				+ serial + "&timestamp=" + timestamp + "&token=" + serial + "&version=" + VERSION, listener);
+		String sign = sign(query("app", app, "count", count, "product", product.getProductId(), "serial", serial,
+				"timestamp", timestamp, "token", serial, "version", VERSION), listener);
 		if (sign == null) {
 			return;
 		}
@@ -156,8 +156,8 @@
 	 */
 	void requestReceipts(String app, String order, String version, PtPurchaseListener<PtReceipt> listener) {
 		String serial = deviceId();
-		String sign = sign("app=" + app + "&order=" + order + "&serial=" + serial + "&token=" + serial
-				+ "&version=" + version, listener);
+		String sign = sign(query("app", app, "order", order, "serial", serial, "token", serial, "version", version),
+				listener);
 		if (sign != null) {
 			executor.execute(new OrderCheckTask(this,
 					new OrderRequest(app, serial, order, version, serial, sign, SIGN_TYPE), listener));
@@ -249,7 +249,21 @@
 
 	/** gamer/query、product/query、receipt/query 签名的内容 */
 	private String baseQuery(String serial) {
-		return "app=" + app + "&serial=" + serial + "&token=" + serial + "&version=" + VERSION;
+		return query("app", app, "serial", serial, "token", serial, "version", VERSION);
+	}
+
+	/**
+	 * 拼接签名内容 name1=value1&name2=value2...；参数按 name、value 交替排列，顺序即签名顺序
+	 */
+	private static String query(Object... pairs) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return builder.toString();
 	}
 
 	/**
